The COM result iterator can only walk forward, one element at a time, and only once. It is its own Iterable, so a second loop over the same object silently yields nothing, and the only way to walk the results again is to repeat the remote query. Skipping leading elements costs one remote round trip per element. The underlying enumerator can rewind and skip natively. Please expose both on the iterator: a way to restart the walk, and a way to move past a number of elements that reports whether the end came first. Existing iteration must behave exactly as it does now.

The iterator wraps an IJIEnumVariant obtained through DISPID_NEWENUM (-4) on the collection's dispatch object. hasNext() fetches one element ahead into _next, next() hands that element out or asks the remote enumerator for exactly one more with next(1), and the end is recognised by a JIException whose message contains "Incorrect function.". Because iterator() returns this, the position is shared by every loop that uses the object. The comment on the fields already warns that a second loop continues where the first stopped rather than starting over.

That is a real gap for the callers. The scripting folder wrapper and the WMI services wrapper both build the iterator straight from a query result. Anyone who wants a second pass today, for example to count matching items and then process them, has to re-run the query over DCOM. count() helps only partly: it reads Count from the collection, and its comment says it fails for forward-only cursors. IEnumVARIANT defines Reset and Skip for exactly these cases, and j-interop's IJIEnumVariant exposes them as reset() and skip(int). I add two public methods with those names.

reset() calls the remote reset and then clears _next. Clearing the look-ahead matters. If a caller has called hasNext() and then rewinds, the cached element belongs to the old position. Leaving it would make the first next() after the rewind return a stale element followed by the real first element again. I clear _next only after the remote call succeeds, so a failed reset leaves the iterator as it was, and the failure is wrapped in DComWrapperException like every other remote error in this class.

skip(int) has to account for the same look-ahead. An element already fetched by hasNext() has been consumed from the remote enumerator's point of view. So it counts as the first skipped element: I drop it and ask the remote side to skip one fewer. When that brings the remainder to zero, no remote call is made at all. A count of zero is a no-op that returns true. A negative count is a caller error and gets an IllegalArgumentException, because IEnumVARIANT's Skip takes an unsigned count and passing a negative one across the wire makes no sense.

The end case is where I have to be careful. Per the COM contract, Skip returns S_FALSE when fewer elements remained than requested. next() already treats the "Incorrect function." JIException as the end of the enumeration, which is how j-interop probably surfaces the non-zero success code. Skip most likely reports S_FALSE the same way, though that still has to be checked against a live enumerator. So skip() returns false in that case and true otherwise, and any other exception is wrapped and thrown. Returning a boolean fits the file's existing style of signalling the end by a value (null from next()) rather than by an exception.

Since next() and skip() now share the end-of-enumeration rule, I move the message test into a small private static helper, isEndOfEnumeration. The explanatory comment moves with it. next() keeps the same control flow: on a recognised end it returns null, otherwise it throws the same DComWrapperException with the same text. The helper dereferences getMessage() exactly as the current code does, so behaviour for odd exceptions stays identical. I am not changing that here.

An alternative the code itself suggests is to make iterator() call reset() and return this, so that each for-each loop starts over. That would change what existing code gets from a second loop, and it would also fire a remote call for every iterator() invocation. Callers that deliberately resume a partially consumed loop would break. An explicit reset() keeps today's semantics and lets callers opt in. A second alternative is to implement skip by calling next() in a loop. That is simpler, but it is exactly the one-round-trip-per-element cost this change is meant to avoid.

Comments need to match. The field comment about a second loop continuing where the first stopped stays true, but I add that calling reset() first starts over. The class Javadoc gains a sentence pointing to the rewind and skip operations. The comments in hasNext() and next() about the look-ahead and the null end signal remain accurate.

Take a collection of three elements A, B, C. Under the present code, a for-each loop yields A, B, C. A second for-each loop over the same iterator then gets false from its first hasNext(), because next(1) hits the end and returns null. With the new methods, calling reset() between the loops makes the second loop yield A, B, C again. Now start fresh, call hasNext() (which caches A), then call skip(2). The new code drops A, asks the remote enumerator to skip 1, which passes over B, returns true, and the following next() yields C. On a fresh iterator, skip(5) asks the remote side to skip 5. Only three elements exist, so the enumerator probably reports the end and skip returns false, with the iterator left at the end so that hasNext() is false.

A test against a real or stubbed enumerator should pin down these things. Reset after full consumption replays every element. Reset after a bare hasNext() does not produce a duplicate first element. skip() with a cached look-ahead makes one fewer remote skip. skip(0) makes no remote call and returns true. skip() of a negative number throws IllegalArgumentException. Overshooting the end returns false rather than throwing. A final test should confirm that next() still returns null at the end exactly as before.

@@ -14,13 +14,14 @@
  * A convenience iterator that wraps a JICOM enumerator and allows you to use Java's collections features when iterating over the results
  * of something such as an MS SQL query.   You must create this iterator with a variant holding the IDispatch object of the collection
  * to enumerate; the enumerator is obtained from it and each step returns the first element of the array the enumerator hands back.
+ * The enumeration can be rewound with reset() and advanced without fetching elements with skip(int).
  *
  */
 public class ComResultIterator implements Iterator<JIVariant>, Iterable<JIVariant> {
 
     /**
      * The iterator is its own Iterable, so iterator() returns this same instance; a second loop
-     * continues where the first stopped rather than starting over.
+     * continues where the first stopped rather than starting over, unless reset() is called before it.
      */
     IJIDispatch _resultSetDispatch;
     IJIEnumVariant _comEnumVariant;
@@ -60,6 +61,49 @@
         }
     }
 
+    /**
+     * Rewinds the remote enumerator to the first element and drops any element fetched ahead by
+     * hasNext(), so the results can be walked again without repeating the query.
+     */
+    public void reset() {
+        try {
+            _comEnumVariant.reset();
+        } catch (Exception e) {
+            throw new DComWrapperException("Attempt to reset a COM IEnumVARIANT interface failed.", e);
+        }
+        _next = null;
+    }
+
+    /**
+     * Moves past the given number of elements without returning them. An element already fetched
+     * ahead by hasNext() counts as the first one skipped. Returns false if the enumeration ended
+     * before that many elements could be skipped.
+     */
+    public boolean skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of elements: " + count);
+        }
+
+        int remaining = count;
+        if (remaining > 0 && null != _next) {
+            _next = null;
+            remaining--;
+        }
+        if (0 == remaining) {
+            return true;
+        }
+
+        try {
+            _comEnumVariant.skip(remaining);
+        } catch (Exception e) {
+            if (isEndOfEnumeration(e)) {
+                return false;
+            }
+            throw new DComWrapperException("Attempt to skip elements of a COM IEnumVARIANT interface failed.", e);
+        }
+        return true;
+    }
+
     @Override
     public boolean hasNext() {
         // Repeated hasNext() calls reuse the cached element and do not advance the remote
@@ -89,14 +133,9 @@
             // Fetches one element per remote call.
             values = _comEnumVariant.next(1);
         } catch (Exception e) {
-            if (e instanceof JIException) {
-                JIException jiex = (JIException)e;
-                // End of enumeration is recognised only by this message text; any other error is
-                // wrapped and thrown.
-                if (jiex.getMessage().contains("Incorrect function.")) {
-                    // end of enumeration
-                    return null;
-                }
+            if (isEndOfEnumeration(e)) {
+                // end of enumeration
+                return null;
             }
             throw new DComWrapperException("Attempt to get the next() element from a COM IEnumVARIANT interface failed.", e);
         }
@@ -121,6 +160,16 @@
         }
     }
 
+    // End of enumeration is recognised only by this message text; any other error is a real
+    // failure that callers wrap and throw.
+    private static boolean isEndOfEnumeration(Exception e) {
+        if (e instanceof JIException) {
+            JIException jiex = (JIException)e;
+            return jiex.getMessage().contains("Incorrect function.");
+        }
+        return false;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("remove() not implemented for COM iterator wrapper.");
